The topic service offers three lists: common, activity and favourites. Each has its own method, and only the common one takes a keyword. A screen that switches between these lists at runtime has to repeat the same branching wherever it loads a page, and a keyword left blank is still sent to the server as a search value.

Please let callers pick the list as a value and load a page of it through one call. A keyword should be possible only for the common list, and a blank one should mean no search. The existing methods must keep working exactly as they do now.

The service declares one method per topic list: getTopicsLimitCommon for /v1/topics/common, getTopicsLimitEvent for /v1/topics/activity and getCollectTopicList for /v1/topics/mine-favorite. That is a sound way to describe endpoints. However, it leaves the choice of list encoded in a method name, so a caller cannot store that choice or pass it along as a value.

The need shows up in any screen that pages through more than one of these lists. Such a screen has to keep its own marker for the current list and map it to a method each time it loads or refreshes a page. If two screens do this, the mapping exists twice, and a new list would have to be added in both. The mapping depends only on these three methods, so it belongs beside the interface.

The keyword makes the mapping less uniform. getTopicsLimitCommon accepts an optional keyword, while the other two lists are loaded with only current and pageSize. If I used a plain enum plus a nullable keyword argument, a caller could combine the activity list with a keyword, and the keyword would be dropped without any sign. I prefer a type that cannot express that combination.

A sealed class does this well. TopicListSource.Common carries the keyword, while Event and Collected are objects with no state. The keyword can therefore be given only where a request can use it. Common is a data class, so two selections with the same keyword compare as equal, which helps a screen decide whether its list has really changed.

I considered adding a keywords query parameter to the other two endpoints, so that all three methods would have the same shape. Nothing in the declarations says that the server filters those lists, and a parameter that the server ignores would look like a broken search. Keeping the keyword on the common list follows what the service already declares.

The loading function has to be an extension and not a member of ZApiServiceTopic. The client creates topicApi through getApiService with ZApiServiceTopic::class.java, which probably ends in Retrofit's create. Retrofit treats an abstract interface method as an HTTP call and rejects one that has no HTTP annotation. Depending on the compiler's JVM default settings, a Kotlin member with a body can still appear as an abstract method. A top-level extension avoids the question, because it only calls the annotated methods on whatever instance it receives.

The blank keyword deserves care. Retrofit omits a query parameter whose value is null, but it sends an empty string as an empty parameter. With the present code, getTopicsLimitCommon(1, 20, "") requests /v1/topics/common?current=1&pageSize=20&keywords=, while leaving the keyword out produces only current and pageSize. A cleared search box naturally yields the empty string, so the caller has to remember to turn it into null.

In getTopics I trim the keyword and turn an empty result into null before I call getTopicsLimitCommon. With TopicListSource.Common("") or TopicListSource.Common("  "), page 1 and a page size of 20, the request becomes /v1/topics/common?current=1&pageSize=20. With TopicListSource.Common(" kotlin "), the query carries keywords=kotlin. The same text passed directly to getTopicsLimitCommon still goes out with its surrounding spaces, because that method does not change.

I leave the existing method alone on purpose. Its present callers may pass any string, and changing what reaches the server for them would be a side effect that nobody asked for. A short comment beside the keyword parameter states that null is omitted and that every other value is sent as it is, so the difference between the two routes is clear where it matters. The comments on the three list methods also name the matching source, which lets a reader find the shared call from either side.

One small consequence is that cleaning happens when the request is made, not when the source is created. TopicListSource.Common("") and TopicListSource.Common() therefore lead to the same request but are not equal as objects. At worst, a screen that compares sources reloads the same list once more. Normalising inside the data class would need a private constructor and a factory, which is too much machinery for that benefit.

The paging values pass through unchanged. getTopics takes current and pageSize without defaults, as getTopicsLimitCommon does, and it does not check their range. The response type is also the same HttpResult<ZBaseData<TopicData>>, so result handling written for the direct methods applies without conversion. Failures travel the same way too, since the function catches nothing. The when expression is used as a value over a sealed class, so the compiler will refuse to build if someone adds a fourth source and forgets its branch.

A test can use a fake ZApiServiceTopic that records which method was called and with which arguments. It should pin down that each source reaches exactly one method, and that current and pageSize arrive in the right order, which different numbers such as 2 and 30 would show. For the common list it should cover null, an empty string, spaces only, and a word with surrounding spaces. One more check with a real Retrofit instance against a local mock server would confirm that the extension works on the generated proxy and that the keywords parameter is absent for blank input.

@@ -15,23 +15,53 @@
 import retrofit2.http.Query
 
 /**
+ * 话题列表来源，配合 [getTopics] 在运行时选择要请求的列表
+ *
+ * 只有支持搜索的来源才带有关键字，避免关键字传入后被忽略
+ */
+sealed class TopicListSource {
+
+    /**
+     * 常规专题列表
+     *
+     * @param keyword 搜索关键字，为 null 或空白时表示不搜索
+     */
+    data class Common(val keyword: String? = null) : TopicListSource()
+
+    /**
+     * 活动话题列表
+     */
+    object Event : TopicListSource()
+
+    /**
+     * 收藏话题列表
+     */
+    object Collected : TopicListSource()
+}
+
+/**
  * 专题接口服务
  */
 interface ZApiServiceTopic {
 
     /**
      * 常规专题列表
+     *
+     * 需要在运行时切换列表时，使用 [getTopics] 并传入 [TopicListSource.Common]
      */
     @GET("/v1/topics/common")
     suspend fun getTopicsLimitCommon(
         @Query("current") current: Int,
         @Query("pageSize") pageSize: Int,
+        // 为 null 时不携带该参数；其他值（包括空串）会原样发送
         @Query("keywords") keyword: String? = null,
     ): HttpResult<ZBaseData<TopicData>>
 
 
     /**
      * 活动话题列表
+     *
+     * 需要在运行时切换列表时，使用 [getTopics] 并传入 [TopicListSource.Event]
      */
     @GET("/v1/topics/activity")
     suspend fun getTopicsLimitEvent(
@@ -53,6 +83,8 @@
 
     /**
      * 获取收藏话题
+     *
+     * 需要在运行时切换列表时，使用 [getTopics] 并传入 [TopicListSource.Collected]
      */
     @GET("/v1/topics/mine-favorite")
     suspend fun getCollectTopicList(
@@ -112,3 +144,36 @@
         @Body body: PostJoinQualification
     ): HttpResult<CheckJoinQualifications>
 }
+
+/**
+ * 按来源获取一页话题列表
+ *
+ * 这里使用扩展函数而不是接口成员，因为 Retrofit 会把接口中的抽象方法当作 HTTP 请求解析
+ *
+ * 常规专题的关键字会去掉首尾空白，空白关键字等同于不搜索
+ *
+ * @param source 列表来源
+ * @param current 页码，原样传给对应的接口
+ * @param pageSize 每页数量，原样传给对应的接口
+ */
+suspend fun ZApiServiceTopic.getTopics(
+    source: TopicListSource,
+    current: Int,
+    pageSize: Int,
+): HttpResult<ZBaseData<TopicData>> {
+    return when (source) {
+        is TopicListSource.Common -> getTopicsLimitCommon(
+            current = current,
+            pageSize = pageSize,
+            keyword = source.keyword?.trim()?.takeIf { it.isNotEmpty() },
+        )
+        is TopicListSource.Event -> getTopicsLimitEvent(
+            current = current,
+            pageSize = pageSize,
+        )
+        is TopicListSource.Collected -> getCollectTopicList(
+            current = current,
+            pageSize = pageSize,
+        )
+    }
+}
